When a LineEditPoint is parcelled, each optional field carries a presence flag and each enum is stored by name, but those rules are spelled out again for every field, on both the writing and the reading side. Adding another optional or enum field means copying the flag handling by hand twice, and a slip on one side silently shifts every later read. Each rule should be stated once for writing and once for reading, and shared by all fields that need it. The parcel contents, their order, null handling and the exception for an unknown enum name must stay exactly as they are.

The parcel layout of LineEditPoint rests on two small conventions. An optional field is preceded by an int flag, where 0 means absent, and an enum is stored as its constant name. Neither convention has a place of its own. writeToParcel has one if/else for symbol and a second one of the same shape for elevation, and createFromParcel answers them with two when expressions on readInt(). The enum rule is likewise repeated as symbol.name and fitType.name on one side, and as two valueOf calls on the other.

This matters because a Parcel has no field markers. The KDoc on writeToParcel already warns that a field moved or added on only one side shifts every later read. The repeated flag handling adds a second way to get there: a new optional field needs a new if/else and a new when, and forgetting the writeInt(0) branch is enough to misalign everything after it. The compiler does not catch that, and a point whose optional field is present still reads back correctly, so the mistake only appears for null.

I give each convention a matching pair of private extension functions on Parcel: writeOptional with readOptional, and writeEnumName with readEnumName. The field lists in writeToParcel and createFromParcel stay explicit and in order, because that order is the real content of those two functions. What leaves them is the mechanics of flags and names. The pairs sit next to each other at the end of the file, so that someone changing one half has the other half in view.

The platform suggests an alternative for elevation. writeTypedObject and readTypedObject also put an int flag ahead of a Parcelable, and they would probably serve here. They do nothing for symbol, though, which travels as a string and not as a Parcelable. The file would then have one optional rule hidden in the platform and another written by hand, which is the situation I want to leave. One helper that takes a lambda for the payload covers both fields.

I also consider going further, with a table of field descriptors that drives writing and reading together. That would remove the order problem altogether, but for eight fields it costs more indirection than it saves, and the constructor call with named arguments would become harder to follow. Annotation-driven generation of the parcel code is another route, but it takes the layout out of my hands, and here I want the layout to stay fixed.

Take a point with a null symbol, a null elevation, layer 0 and fitType CoursePoint.GENERIC. After the coordinates, the present code writes 0 for symbol, 0 for elevation, 0 for layer and then the string GENERIC. With the helpers, writeOptional(symbol) writes 0 without running its lambda, writeOptional(elevation) does the same, and the layer int and GENERIC follow. On reading, the first two zeros each give null, and the third is taken as the layer, exactly as today.

Now give the same point an elevation but still no symbol, and set layer to 2. Both versions write 0, then 1, then whatever elevation.writeToParcel puts out, then 2 and GENERIC. In readOptional the 0 yields null and the 1 runs the lambda, which hands the same Parcel to ParcelableLength.CREATOR.createFromParcel. The nonzero test is also kept as it is: a flag of 5 would still mean that data follows, because only 0 is matched and everything else falls into the else branch.

Consuming exactly the right amount matters beyond this class. EditPoint and MovePoint write a previous and a new LineEditPoint one after the other into the same parcel, so one surplus or missing int in the first point would corrupt the second. For that reason readOptional reads one int and leaves the rest to the lambda, and its KDoc says that the lambda has to consume all of the data.

Enum failures have to stay the same too. The comment above out.writeString(fitType.name) promises an IllegalArgumentException when the stored string is not a constant of CoursePoint. enumValueOf from the standard library throws that same exception for an unknown name, so a string such as NOT_A_POINT still fails in the same way. The comment names CoursePoint.valueOf, which the reading side stops calling directly, so the statement moves to readEnumName, where it also covers Symbol.

A few details of the signatures need care. readEnumName has to be inline with a reified type parameter, since enumValueOf needs the concrete enum type at the call site. The two optional helpers are inline as well, so the lambdas cost no allocation. In createFromParcel I spell out the type arguments, Symbol and CoursePoint, although the fitType one could be inferred from the constructor parameter, because the reader of a parcel layout should see which type each read produces.

Everything new is private, so no other file gains or loses a name. The constructor, CREATOR and the signatures of writeToParcel and createFromParcel keep their shape, and code that parcels a point as part of its own state compiles unchanged. The header comment and the KDoc on writeToParcel gain a pointer to the helpers, so that the next person to add a field finds them before writing another if/else.

A test should round-trip the four combinations of symbol and elevation being present or null, with a nonzero layer, since layer is the first value after the two optional fields and a 0 there would look like the flag of an absent field. It should also write two points into one parcel and read both back, which pins the exact amount consumed. To pin the layout itself and not just the symmetry, one case should read the raw values that follow the coordinates, because two helpers that are wrong in the same way would still pass every round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds one editable line point and carries it across Android parcels by writing its fields in a
  * fixed order that createFromParcel reads back in the same order. The optional symbol and
- * elevation each get an int flag ahead of their data, and both enums travel by constant name. A
+ * elevation each get an int flag ahead of their data, and both enums travel by constant name. Each
+ * of those two rules has one write helper and one read helper at the end of this file. A
  * list extension reprojects every point's coordinates into a target coordinate system and leaves
  * the other fields unchanged.
  */
@@ -34,7 +35,8 @@
 
     /**
      * The write order here must match the read order in createFromParcel; moving or adding a field
-     * on only one side shifts every later read.
+     * on only one side shifts every later read. An optional field goes through writeOptional and
+     * readOptional, an enum through writeEnumName and readEnumName.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(uuid, flags)
@@ -44,25 +46,12 @@
 
         point.writeToParcel(out, flags)
 
-        if (symbol != null) {
-            out.writeInt(1)
-            out.writeString(symbol.name)
-        } else {
-            out.writeInt(0)
-        }
-
-        if (elevation != null) {
-            out.writeInt(1)
-            elevation.writeToParcel(out, flags)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeOptional(symbol) { out.writeEnumName(it) }
+        out.writeOptional(elevation) { it.writeToParcel(out, flags) }
 
         out.writeInt(layer)
 
-        // Stored by name, so on reading, CoursePoint.valueOf throws IllegalArgumentException if
-        // the string is not one of its constants.
-        out.writeString(fitType.name)
+        out.writeEnumName(fitType)
     }
 
     companion object CREATOR : Parcelable.Creator<LineEditPoint> {
@@ -72,19 +61,10 @@
             name = `in`.readString(),
             autoName = `in`.readString(),
             point = ParcelableGeoPoint2d.CREATOR.createFromParcel(`in`),
-            // A leading 0 marks an absent symbol
-            symbol = when (`in`.readInt()) {
-                // Any nonzero flag means a symbol name string follows.
-                0 -> null
-                else -> Symbol.valueOf(`in`.readString())
-            },
-            // A leading 0 marks an absent elevation
-            elevation = when (`in`.readInt()) {
-                0 -> null
-                else -> ParcelableLength.CREATOR.createFromParcel(`in`)
-            },
+            symbol = `in`.readOptional { it.readEnumName<Symbol>() },
+            elevation = `in`.readOptional { ParcelableLength.CREATOR.createFromParcel(it) },
             layer = `in`.readInt(),
-            fitType = CoursePoint.valueOf(`in`.readString()),
+            fitType = `in`.readEnumName<CoursePoint>(),
         )
 
         override fun newArray(size: Int) = arrayOfNulls<LineEditPoint>(size)
@@ -102,3 +82,35 @@
         // empty list with no transform calls, and one failed transform throws for the whole list.
         point.copy(point = transformed.toParcelable())
     }
+
+/** Writes 1 and then [value] through [write], or a lone 0 if [value] is null. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what [writeOptional] wrote. A leading 0 gives null without calling [read]; any nonzero
+ * flag means the data follows, and [read] has to consume all of it.
+ */
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+    when (readInt()) {
+        0 -> null
+        else -> read(this)
+    }
+
+/** Writes the constant name of [value], never its ordinal. */
+private fun Parcel.writeEnumName(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/**
+ * Reads what [writeEnumName] wrote. Throws IllegalArgumentException if the string is not the name
+ * of one of the constants of [T].
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnumName(): T =
+    enumValueOf<T>(readString())
